The thumbnail on the shared order card misrepresents many doctor pictures. Anything that is not square is squashed or stretched to 100×100, transparent areas turn black, and every picture ends up at the lowest JPEG quality because the size limit of 32, meant as kilobytes, is applied as bytes.

Show the whole picture in its own proportions, centred in the same 100×100 square, with white margins and white in place of transparency. Treat the limit as kilobytes, so a thumbnail loses quality only when it is really too big. Very long, thin pictures must still show up.

The thumbnail is the only picture on the card, so it has to be recognisable. It is made in two steps: `convertBitmapSize` brings the loaded picture to 100×100, and `bmpToByteArray` turns the result into bytes for `msg.thumbData`. Both steps go wrong for ordinary inputs, and the faults add up, because a picture that is already distorted is then compressed as hard as the loop allows.

The distortion comes from two independent scale factors. `scaleWidth` is the target width over the source width, `scaleHeight` does the same for the height, and `matrix.postScale` applies them separately. That keeps proportions only when the source has the same shape as the target. A 400×200 picture gets 0.25 across and 0.5 down, so everything in it looks twice as tall as it should.

The compression fault is a unit mix-up. The parameter is called `maxKb` and the share passes 32, but the loop compares `output.toByteArray().size`, a count of bytes, with that number directly. No PNG fits in 32 bytes; its signature and mandatory chunks alone take more than that. So the first encoding is always rejected, and no JPEG can satisfy the condition either.

The result is that the loop runs to its end every time. JPEG passes go 100, 90 and so on down to 20, and then quality reaches 10 and the loop breaks. The bytes that go out are always the quality 20 version, even for a plain picture whose PNG would take a few kilobytes. Nine extra encodings are spent on reaching the worst one.

The black areas follow from the same path. JPEG has no alpha channel, and Android stores a fully transparent pixel as zeros, so it becomes black once alpha is dropped. Since the PNG is never kept today, any logo or cut-out portrait with a transparent surround ends up on black. Fixing the unit alone would hide this most of the time, but it would come back whenever a PNG exceeded the limit, so I want transparency settled before encoding starts.

For the shape there are two honest choices: crop to the middle square or fit the whole picture with margins. Cropping fills the thumbnail, but a 1000×200 banner would lose four fifths of its width, and a name or face near the edge would vanish. I don't know what doctors upload, and a background picture is probably often wide, so I prefer to fit. The cost is white bands where the stretched picture used to fill the square.

Fitting also deals with transparency at no extra cost. I create a 100×100 ARGB bitmap, paint it white, and draw the source into a centred rectangle. The margins and the transparent parts both show the white underneath, and the encoder receives only opaque pixels. Keeping the matrix form of `Bitmap.createBitmap` would give me an undistorted picture but no margins and no background, so I would need a canvas anyway.

The rectangle uses one scale, the smaller of the two ratios. For 400×200 the ratios are 0.25 and 0.5, so the scale is 0.25, the drawn size is 100×50, and the rectangle runs from (0, 25) to (100, 75). A square source gets the full square as before. For 300×450 the scale is about 0.222, which rounds to 67×100 with 16 pixels free on the left and 17 on the right.

Very thin pictures need care. A 1000×4 strip has ratios 0.1 and 25. Today it is stretched to fill the whole square; with a single scale its height is 0.4, which rounds to zero, and drawing into an empty rectangle would leave a blank white thumbnail. I therefore keep each side between one pixel and the target size. The strip becomes a one-pixel line at row 49, which isn't pretty but is truthful. The upper bound also protects against float rounding pushing a side past the square.

Drawing on a canvas brings one hazard that the matrix call does not have. From Android 8 a bitmap can have the `HARDWARE` configuration, and Glide is able to deliver those. The platform's `createBitmap` with a matrix copes with them itself, while a software canvas throws when asked to draw one. So I copy such a bitmap to `ARGB_8888` first. The check sits behind the SDK version, because the constant doesn't exist on older systems.

I could ask Glide never to deliver hardware bitmaps instead, but that would tie a public helper to how one request is set up. `convertBitmapSize` accepts any bitmap, so it should handle any bitmap. The copy costs memory for a moment at the source's full size, which the platform call also pays today for the same kind of bitmap.

For the limit, I multiply `maxKb` by 1024 inside `bmpToByteArray` and leave the argument at 32. Passing 32 * 1024 from the share would also work, but then the parameter name would lie to the next reader. The threshold becomes 32768 bytes. A 100×100 picture holds about 30,000 bytes of colour, so its PNG will usually fit and go out losslessly. If it doesn't, the same JPEG steps run and stop at the first one that fits, with 20 still the lowest quality tried.

There are visible consequences beyond the picture. The payload is usually PNG instead of JPEG and larger than the quality 20 version, though normally under 32 KB. `convertBitmapSize` also always returns a fresh bitmap, whereas the matrix call may hand back the source itself when an immutable picture already has the target size. That is safer for anyone who recycles the result. Names, parameters and return types stay, and the app's screen test, which constructs the dialog without arguments, is unaffected. The comments that describe the stretching and the size check have to change along with the behaviour.

Tests should pin the geometry and the limit, and they need a graphics implementation that really draws. A solid red 400×200 bitmap should come back as 100×100, white at (50, 10) and red at (50, 50). A fully transparent square should come back white everywhere, and a red 1000×4 strip should leave a non-white row. For the encoder, a plain 100×100 bitmap with a limit of 32 should produce bytes that start with the PNG signature; under the present comparison they are JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that shares an order to a WeChat mini program,
  * then always continues to the prescription screen. Tapping the image loads the doctor background
- * with Glide, shrinks it to a 100×100 thumbnail, compresses it into bytes and sends a WeChat
+ * with Glide, fits it undistorted into a 100×100 thumbnail on white, compresses that to 32 KB
+ * where possible and sends a WeChat
  * request built from orderId. Each exit path (cancel, share, image load failure, WeChat not
  * installed) calls dismiss() and then doPrescription(). Callers must set orderId before the image
  * is tapped, because both share URLs are built from it.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -45,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import gorden.rxbus2.RxBus
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class SharePatientDialogFragment : DialogFragment() {
     /**
@@ -176,13 +182,14 @@
             WXMediaMessage(miniProgramObj)
         msg.title = "点击下方卡片↓，查看医生为您定制的治疗方案"
         msg.description = "点击下方卡片↓，查看医生为您定制的治疗方案"
-        // Both sides are forced to 100 px, so the thumbnail is not kept in proportion (see
-        // convertBitmapSize).
+        // The thumbnail is always 100×100 px and opaque; the picture keeps its proportions and any
+        // space left over is white (see convertBitmapSize).
         val bitmap = convertBitmapSize(
             imgBitmap!!,
             100,
             100
         )
+        // The limit is in kilobytes, so most thumbnails stay lossless PNG.
         msg.thumbData = bmpToByteArray(bitmap!!, 32)
         val req =
             SendMessageToWX.Req()
@@ -201,15 +208,19 @@
     }
 
     /**
-     * Starts with a PNG at quality 100, then re-encodes as JPEG at lower quality while the output
-     * is larger than maxKb. Trace: the JPEG passes use 100, 90, …, 20; when quality reaches 10 the
-     * loop stops, so 20 is the lowest quality tried and the result can still exceed the limit.
+     * Starts with a PNG at quality 100 and keeps it if it fits into maxKb kilobytes (1 KB is 1024
+     * bytes). Otherwise re-encodes as JPEG at lower quality while the output is larger than that.
+     * Trace: the JPEG passes use 100, 90, …, 20; when quality reaches 10 the loop stops, so 20 is
+     * the lowest quality tried and the result can still exceed the limit.
+     *
+     * JPEG has no alpha channel, so transparent pixels can turn black; pass an opaque bitmap.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int, needRecycle: Boolean = false): ByteArray? {
+        val maxBytes = maxKb * 1024
         val output = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, output)
-        while (output.toByteArray().size > maxKb) {
+        while (output.toByteArray().size > maxBytes) {
             if (quality == 10) { // 质量降到10时停止压缩
                 break
             }
@@ -240,24 +251,57 @@
 
     /**
      * 图片大小
+     *
+     * Returns a new opaque bitmap of exactly newWidth × newHeight that shows the whole picture,
+     * centred and in its own proportions. Margins and transparent areas are white.
      */
     fun convertBitmapSize(
         bm: Bitmap,
         newWidth: Int,
         newHeight: Int
     ): Bitmap? {
-        // 获得图片的宽高
-        val width = bm.width
-        val height = bm.height
+        // 得到新的图片
+        val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            toSoftwareBitmap(bm),
+            null,
+            fitCenterRect(bm.width, bm.height, newWidth, newHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+    /**
+     * Finds where a width × height picture goes inside newWidth × newHeight when both sides are
+     * scaled by the same factor. For example, 400×200 in 100×100 gives 100×50 starting at y = 25.
+     */
+    private fun fitCenterRect(
+        width: Int,
+        height: Int,
+        newWidth: Int,
+        newHeight: Int
+    ): Rect {
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // 取得想要缩放的matrix参数
-        val matrix = Matrix()
-        // The scale factors are independent. For example, a 400×200 source gives 0.25 and 0.5, and
-        // both become 100×100, so the aspect ratio changes.
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        // A very thin picture would round down to 0 px and disappear, so each side keeps at
+        // least 1 px.
+        val scaledWidth = (width * scale).roundToInt().coerceIn(1, newWidth)
+        val scaledHeight = (height * scale).roundToInt().coerceIn(1, newHeight)
+        val left = (newWidth - scaledWidth) / 2
+        val top = (newHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Copies a hardware bitmap, which Glide may deliver from Android 8 on, because a software
+     * Canvas throws when it has to draw one. Any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bm: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bm.config == Bitmap.Config.HARDWARE) {
+            return bm.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bm
     }
 }
